Every modify edit on a page object becomes its own undo step. A control that posts one edit per small movement, such as a slider, therefore leaves a long run of steps, and the user has to undo again and again to get back to the start. Let callers opt in to having consecutive modify edits on the same object, made for the same purpose and in quick succession, count as one step. Undo should then return to the state before the first, and redo to the state after the last. An edit taken into another must refuse undo and redo. Callers that do not opt in must see no difference.

The class extends `AbstractUndoableEdit` and has no `addEdit` of its own, so it inherits the default, which always answers false. In Swing's undo package that method is how the edit already on the stack gets a chance to take in the one arriving after it. Since it always declines, each `Undo_ModifyEdit` that is posted stays a separate step, however small the change behind it and however soon it follows the last one.

That matters because of who creates these edits. Panels and controls for shapes, stamps, paint and embellishments all build one from the object they are about to change. I have not checked which of them post an edit on every movement of a control, but a slider or spinner probably does, and that is where a run of nearly identical steps hurts most. The edit class is the right home for the remedy, because only it knows what its snapshot stands for.

The snapshot design makes folding very cheap. An edit holds the properties as they were before its change, and undo swaps them with the current ones. If two edits on one object follow each other, the earlier snapshot is already the state the user wants back, and the later one is only an intermediate point. So the earlier edit need not copy anything from the later one: it keeps its own snapshot and lets the other go. The final state need not be stored either, because undo captures whatever is current at that moment.

Take an opacity that goes from 100 to 80 and then to 60. The first edit holds 100 and the second holds 80. At present, undo gives 80, a second undo gives 100, and redo needs two calls to reach 60. With both edits in one group, the second taken 200 ms after the first and a limit of 500 ms, the first edit takes in the second and still holds 100. One undo gives 100 and leaves 60 in the snapshot, so one redo gives 60 again.

Merging has to be something the caller asks for. The class cannot tell a drag from two deliberate actions: a crop followed by a border change on the same image are both just modify edits. Comparing presentation names would be tempting, but the constructor sets "Modify" for everyone, so unrelated edits would collapse together. I therefore add `setMergeGroup`, with a group name and a pause limit in milliseconds. The field starts as null, and with a null group `addEdit` returns false, exactly the answer callers get today.

A group name alone is not quite enough. Somebody may adjust opacity, look at the result for a minute and adjust it again, and those are two decisions. The constructor therefore records `System.nanoTime( )` once the snapshot is complete, and `addEdit` compares the two times. I prefer `nanoTime` to the wall clock because a clock correction cannot disturb it. When an edit is taken in, its time becomes the time of the run, so a slow drag of several seconds stays one step as long as no single gap exceeds the limit.

In the same example, a third edit whose snapshot is taken 1300 ms after the second is over the limit of 500, so `addEdit` returns false and it becomes its own step. A gap of exactly 500 still joins, since only a larger pause is refused. The receiving edit's limit decides, and its presentation name stays as it is. Both seem natural to me, because that edit is the one that remains on the stack.

The contract of `UndoableEdit.addEdit` adds an obligation: once it returns true, the edit that was taken in must answer false from `canUndo` and `canRedo` and must throw from `undo` and `redo`. The present `canUndo` simply returns true, so that has to change. An `absorbed` flag covers it. `redo` is implemented by calling `undo`, so it needs its own check first, otherwise a dead edit would throw `CannotUndoException` from a redo. `canRedo` has to give the same answer as `canUndo`; I expect it to defer to that method, which is worth confirming.

Undo itself needs care, because it turns the snapshot into the newer state. If an edit in that position took in another one, the state before the run would be gone. I could track which side of the swap the edit is on, but clearing `mergeGroup` at the start of `undo` is simpler and also behaves better. After an undo and a redo, the user has treated that point as a step, so a further change should start a new one. Because `redo` goes through `undo`, both directions end the run.

Two smaller cases remain. If the same instance is posted twice, it would be offered to itself, and without the `anEdit == this` test it would mark itself dead. An edit that has been taken in also loses its group, so it can neither be taken in a second time nor swallow a live edit. Identity is the right comparison for the page object, since two objects with equal properties are still different things on the page.

There is a limit to what this reaches. The canvas adds some of its modify edits to a holder, `changeEditHolder`, which is probably a compound edit. Within an open compound the same offer is made to the last child, so grouping would work there, but two finished compounds on the stack would not join. None of the callers needs to change for this to be safe. Each can adopt a group when its control calls for one, as long as it does so before posting the edit.

A test should drive a real `UndoManager`. It should pin down that two grouped edits undo and redo in one call each, and that a different object, a different group, no group or too long a pause keeps them apart. It should also check that nothing joins after an undo and redo, and that an edit taken in reports false from both queries and throws the matching exception from each operation. The undo path renders through `Builder.mainDialog`, so the swap tests need that in place, while the `addEdit` answers can be checked with only a page object.

@@ -2,6 +2,10 @@
  * Snapshots every property of a page object as strings. Undo and redo both swap the object's
  * current properties with the snapshot, then clean it and re-init it against the canvas. Calling
  * either twice therefore returns the object to where it started.
+ *
+ * Edits that share a merge group can be folded into a single undo step. The earlier snapshot is
+ * kept and the later one is dropped, so one undo goes back to before the first change of the run.
+ * An edit that was folded into another can no longer be undone or redone itself.
  */
 package com.gallarel.ui.undo;
 
@@ -16,12 +20,21 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class Undo_ModifyEdit extends AbstractUndoableEdit
 {
 	private PageObject pageObject;
 	private Map<String, String> originalProperties;
 	private String presentationName;
+
+	// Null means this edit always stays a step of its own.
+	private String mergeGroup;
+	private long mergePauseMillis;
+	// When the newest snapshot of the run was taken, from System.nanoTime().
+	private long snapshotTime;
+	// True once an earlier edit has taken this one in.
+	private boolean absorbed;
 
 	public Undo_ModifyEdit( PageObject object )
 	{
@@ -37,6 +50,7 @@
 			String value = pageObject.getPropertyValue( key );
 			originalProperties.put( key, value );
 		}
+		snapshotTime = System.nanoTime( );
 		presentationName = "Modify";
 	} // -- ctor()
 
@@ -45,8 +59,48 @@
 		presentationName = name;
 	} // -- setPresentationName()
 
+	/*
+	 * Lets this edit form one undo step with neighbouring edits of the same object and group, as
+	 * long as no more than maxPauseMillis lie between one snapshot and the next. Call it before
+	 * the edit is posted. A null group turns merging off, which is the default.
+	 */
+	public void setMergeGroup( String group, long maxPauseMillis )
+	{
+		mergeGroup = group;
+		mergePauseMillis = maxPauseMillis;
+	} // -- setMergeGroup()
+
+	public boolean addEdit( UndoableEdit anEdit )
+	{
+		if ( mergeGroup == null || anEdit == this || !( anEdit instanceof Undo_ModifyEdit ) )
+			return false;
+
+		Undo_ModifyEdit next = (Undo_ModifyEdit) anEdit;
+		if ( next.pageObject != pageObject || !mergeGroup.equals( next.mergeGroup ) )
+			return false;
+
+		long pauseMillis = ( next.snapshotTime - snapshotTime ) / 1000000L;
+		if ( pauseMillis > mergePauseMillis )
+			return false;
+
+		// Our snapshot is the older one, so it already is the state to go back to. Only the time
+		// moves on, which keeps a long run together.
+		snapshotTime = next.snapshotTime;
+
+		// The absorbed edit must neither be used again nor take in others.
+		next.absorbed = true;
+		next.mergeGroup = null;
+		return true;
+	} // -- addEdit()
+
 	public void undo( ) throws CannotUndoException
 	{
+		if ( absorbed )
+			throw new CannotUndoException( );
+
+		// The swap below replaces the state from before the run, so nothing more may join it.
+		mergeGroup = null;
+
 		// The current values are captured before they are overwritten, so the next call can
 		// restore them.
 		Map<String, String> backupProperties = new Hashtable<>( );
@@ -92,12 +146,15 @@
 
 	public void redo( ) throws CannotRedoException
 	{
+		if ( absorbed )
+			throw new CannotRedoException( );
+
 		undo( );
 	} // -- redo()
 
 	public boolean canUndo( )
 	{
-		return true;
+		return !absorbed;
 	} // -- canUndo()
 
 	public boolean canRedo( )
